When the device turns down an EV pick, the EV screen does nothing. The meter stays on the option the user chose, while the stored setting keeps the old value, so the screen shows an exposure the camera is not using. After a refused pick the meter should go back to the stored value, with a short haptic cue so the user notices. If several picks are made quickly, the meter should not jump until all of them are answered. Accepted picks should be stored as they are today, even if the screen has been closed meanwhile.

The reply callback has one branch. When info.resultCode is 0 it writes the value and its text id into the setting, and for any other code it does nothing. The meter has already moved by then, because the pick comes from the meter itself. So a refused pick leaves two answers to the same question: the setting holds the old value and the meter probably still points at the new one. The user has no sign that anything went wrong.

The cure is already half present. When the screen loads, the meter is filled by evMeterView.setData(values, setting.getValue()), which places it on the stored value. The same call with the same arguments is what a refusal needs, since the setting only changes on an accepted reply. I put that call in a small method, showStoredValue, so that loading and going back share one path. I do not need to remember the previous index or value, because the setting is that memory.

The simplest version would call it straight from an else branch in the callback. That breaks down with quick picks. Suppose the stored value is "0" and the user picks "1.0" and then "2.0" before any reply. If "1.0" is refused first, an else branch pulls the meter to "0" while "2.0" is still on its way, and if "2.0" is then accepted the meter shows "0" against a stored "2.0". That is the same fault in a new form.

So I count unanswered picks in waitingReplies and keep the last picked value in pickedValue. Each reply lowers the count, and only when it reaches zero do I compare pickedValue with the stored value. In the example, the refusal of "1.0" takes the count from 2 to 1 and nothing moves. The acceptance of "2.0" stores it and takes the count to 0, the two values match, and the meter is left alone. If the results are the other way round, "1.0" is stored, "2.0" is refused, and the meter goes to "1.0", which is right and is not the value it started from.

For a single pick the difference is plain. With "0" stored and "1.0" picked, a reply with a non-zero result code currently changes nothing, so the setting says "0" and the meter stays where the user left it. Under the new behaviour the count goes from 1 to 0, "1.0" is not equal to "0", and the meter is set back to "0" with a cue. With result code 0 the setting becomes "1.0", the comparison matches, and the user sees exactly what they see today.

An alternative is to hold back new picks until the current one is answered. I decide against it because a reply that never comes would then block the screen for good. With a plain count, a lost reply means only that the count does not get back to zero, so the meter is no longer corrected while this screen is open. That is no worse than the present behaviour, and picks still go out and accepted ones are still stored.

Threads need some care. The callback probably arrives from the networking side, and nothing in it says which thread it runs on. I leave the two setting writes where they are and pass only the meter work through runOnUiThread. The count goes up in onSelect, which the view calls, presumably on the main thread, and goes down in the posted work, so it needs no locking. Both fields are set before the command is sent, so a reply that comes back inside the call still finds them right.

The reply can also arrive after the user has left, since back simply finishes the screen. An accepted value must still reach the setting then, and it does, because those writes come before the main-thread step and do not depend on the screen. The meter itself should not be touched by that point, as the view binding may already have been released. Checking isFinishing and isDestroyed before the comparison covers both leaving and being recreated.

I also consider whether setData could report a selection of its own. If it does, onSelect sends the stored value once more, and pickedValue becomes that same value. Whatever the device answers, the comparison then matches, so the screen cannot fall into a loop of refusals and resets. The worst case is one redundant command, though it is worth checking in EVMeterView whether that happens at all.

For the cue I choose haptic feedback on the meter view. A text message would be clearer, but it needs a translated string resource, and this change should stay within the screen. The platform call needs no permission and respects the user's system setting, so on some devices only the movement of the meter will tell. The recorder settings screen opens this one with just the setting_key extra, and that contract is not affected.

Tests should pin down a single refusal, a single acceptance, and both orders of a mixed pair, checking the setting and the value handed to the meter each time. One more should finish the screen before an accepted reply and confirm that the setting is updated while the meter is not touched. The callback still reads info without a check, as it does now, so whether CarControl always supplies it on a failed connection has to be confirmed separately.

@@ -4,12 +4,15 @@
  * value into an array in list order and hands it, with the current value, to the view. The view
  * reports a choice as an index into that same order. onSelect turns the index back into an option
  * and sends its value through CarControl. Only when the device answers with result code 0 does it
- * store the value and its text id in the local setting.
+ * store the value and its text id in the local setting. Once every pick sent has been answered, the
+ * last pick is compared with the local setting. If they differ, the meter goes back to the stored
+ * value and the user gets a short haptic cue.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,10 @@
   EVMeterView evMeterView;
   private SettingsDataBean setting;
   private String[] values;
+  // The value of the option picked last, whether or not the device has accepted it.
+  private String pickedValue;
+  // How many picks were sent to the device and are not answered yet. Used on the main thread only.
+  private int waitingReplies;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
     for (int i = 0; i < setting.getSimpleOptions().size(); i++) {
       values[i] = ((SettingsDataBean.SimpleOption) setting.getSimpleOptions().get(i)).getValue();
     }
+    showStoredValue();
+  }
+
+  /**
+   * Puts the meter on the value held in the local setting.
+   */
+  private void showStoredValue() {
     evMeterView.setData(values, setting.getValue());
   }
 
@@ -66,6 +80,26 @@
   @Override
   public void initView() {
     titleTv.setText(R.string.car_setting_name_ev);
+  }
+
+  /**
+   * Runs on the main thread after each reply. Brings the meter back to the stored value if the last
+   * pick did not become that value.
+   */
+  private void settleMeter() {
+    waitingReplies--;
+    // Another pick is still unanswered, so the stored value may yet change.
+    if (waitingReplies > 0) {
+      return;
+    }
+    // The screen may be closed by now. An accepted value has been stored all the same.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (!pickedValue.equals(setting.getValue())) {
+      showStoredValue();
+      evMeterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
   }
 
   /**
@@ -87,6 +121,10 @@
     Logger.logWarning("llcTest0810","------------selectValue:"+value+"");
     Logger.logWarning("llcTest0810","------------selectValueId:"+valueId+"");
 
+    // Both fields are set before sending, in case the reply comes back within the call.
+    pickedValue = value;
+    waitingReplies++;
+
     // The local setting changes only when the device replies with a result code of 0.
     CarControl.doSetSettingItemValue(setting.getName(), value, new CarControl.OnCarControlCallback() {
       @Override
@@ -95,6 +133,13 @@
             setting.setValue(value);
             setting.setValueText(valueId);
           }
+          // The reply may arrive on another thread, but the meter belongs to the main thread.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              settleMeter();
+            }
+          });
       }
     });
   }
